The signed-in user's record holds coded fields whose meaning lives only in comments. Gender "0" means female and anything else male. An is_hide of 1 means the profile is hidden. Roles are matched by their value. The birthday sits inside a detail object that may be null. Every screen that needs these answers has to re-derive them and repeat the null checks on roles and detail, and the copies can drift. The user record should answer these questions itself, with the documented rules, and must not change what gets stored or sent.

Today the file is a pure holder. Every member of `UserBean` is a getter or setter with no logic, and the header comment says so outright: lists and nested objects stay null until set. The rules for reading the data are written down, but only in comments. The field comment on `gender` says "0" is female and any other value male. The comment on `getGender` spells out that "1" and "" both count as male. `is_hide` is documented as 1 when the privacy switch is on and 0 otherwise. The `detail` comment warns that reading the birthday means checking `getDetail` first. `RolesBean` says its `value` is the role code that `UserUtils.hasRole` compares.

So the knowledge of what these codes mean belongs to the class, but the code that applies it sits in callers. That probably means `UserUtils` for gender icons and roles, and screens such as the intro-completion activity that pull `getDetail()` and then read the birthday. Each caller has to remember the null cases. An unset `roles` list, null entries in it, and a null `detail` all have to be handled again at every call site. Making `UserBean` answer for itself puts each rule in one place, next to the field comment that documents it.

One alternative the code suggests is to widen `UserUtils`, since it already holds `hasRole` and `getGenderIcon`. Doing so keeps the rules away from the data they describe. It also does nothing for `User`, which extends `UserBean`, or for the tests that build `new SessionResult.UserBean()` directly and would like to ask the object questions. Another option is to turn `gender` and `is_hide` into an enum and a boolean. That would change the field types, the JSON shape the server sends, and whatever `UserSession.saveUser` persists, so I rule it out. The fields, their names and their getters and setters stay exactly as they are.

That constraint also shapes the names of the new methods. These beans are serialised somewhere: the user is saved through `UserSession.saveUser`, probably with Gson, which only looks at fields. I still can't rule out a bean-style serialiser that would turn an `isFemale()` or `getDisplayName()` into a new key in the stored record. So none of the new methods use the get/is/set pattern. The names are `hasFemaleGender`, `hidesProfile`, `displayName`, `birthdayOrNull`, `roleValues`, and the `apply…` writers. The gender and privacy codes become `static final` constants, which field-based serialisers skip. The header comment currently says every member is a plain getter or setter, which will no longer be true, so I rewrite it to describe the helpers and the naming choice.

For gender, `hasFemaleGender` returns true only when the code equals "0", and `hasMaleGender` is its negation. That follows the field rule literally: "1", "", and also null all read as male. I keep that rather than inventing an "unknown" state, because the documented rule has none and `UserUtils.getGenderIcon` presumably already behaves that way. `applyGender(boolean)` writes "0" or "1", so a settings screen never types the magic strings itself.

For privacy, `hidesProfile` checks `is_hide == PRIVACY_HIDDEN`, which is 1. The getter comment says an unset flag is 0 and reads as not hidden. Under my check, 0 and any unexpected number such as 2 read as shown, because only 1 is documented as hidden. `applyPrivacy(boolean)` writes 1 or 0. The raw `getIs_hide`/`setIs_hide` stay for code that still passes ints.

Roles get the most new code, because that is where the null handling is densest. `findRole(value)` returns the first `RolesBean` whose value equals the argument. It returns null for a null argument or an unset list, and it skips null entries. `hasRole` and `hasAnyRole` are built on it. `roleValues()` returns the codes in list order, skipping null entries and null values. It never returns null and hands back an unmodifiable snapshot, so callers cannot change `roles` through it by accident. The field comment says no order is implied. "List order" here only describes the iteration and promises no meaning beyond it.

`addRole(name, value)` refuses a null value or a duplicate code, and returns whether it added anything. A list passed to `setRoles` may be fixed-size, for example from `Arrays.asList` in a test. Appending to it in place could throw, so `addRole` copies the current list into a fresh `ArrayList`, appends, and stores the copy. The edge here is that a caller who kept a reference to the old list will not see the new role. I document that behaviour in the javadoc.

To support this, `RolesBean` gets a `matches(code)` method that compares exactly, case included, as `equals` would. It also gets a two-argument constructor. Declaring that constructor would remove the implicit no-argument one, which deserialisation and any `new RolesBean()` calls need, so I declare an explicit empty constructor alongside it. The class comment is amended to say the value is also compared by `UserBean.hasRole`.

For the birthday, `birthdayOrNull` returns the text from `detail` unchanged. It returns null when `detail` is unset or the birthday is null or blank, and it still parses nothing, matching the `DetailBean` comment. `applyBirthday` creates a `DetailBean` when `detail` is null and then sets the text. Note that `applyBirthday(null)` on a user without detail therefore leaves an empty `DetailBean` behind. That is harmless but worth knowing. The comment on the `detail` field currently says reading the birthday requires checking `getDetail` first. That stops being the only way, so I reword it to point to `birthdayOrNull`.

`displayName` picks the first of `name`, `nickname` and `username` that has non-blank text. It returns null only when all three are empty, null or whitespace. The real name comes first because this is a doctor's record and the name is the professional identity. Callers who want the nickname can still read it directly. A private static `hasText` helper carries the blank test for both `displayName` and the birthday check.

Two examples make the change concrete. Take a user with gender "" and is_hide 2. Today `getGender()` returns "" and `getIs_hide()` returns 2, and the caller has to remember what those mean. With the helpers, `hasFemaleGender()` is false, `hasMaleGender()` is true, and `hidesProfile()` is false. Now take roles holding one bean with value "doctor" and one null entry. Today, iterating `getRoles()` and calling `getValue()` on each element throws on the null entry. Under the new code, `hasRole("doctor")` is true, `hasRole(null)` is false, `roleValues()` is ["doctor"], and `addRole("x", "doctor")` returns false with the list unchanged.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the login flow that copies tokens into `UserSession`, and the code that reads `getDetail()`, still compile and behave the same. The one thing still to check is whether `TxUser` or `User` already declares a method with one of the new names and a different signature. That would be a compile clash, and it is probably not the case given the unusual names. Tests should pin down the rules: gender for "0", "1", "" and null; is_hide for 0, 1 and 2; the role lookups against an unset list, an empty list and null entries; `roleValues()` being unmodifiable; `addRole` on a fixed-size list; and `birthdayOrNull` with a null detail and with a blank birthday.

@@ -2,11 +2,16 @@
  * Session data returned by login or registration: access and refresh tokens, the access token's
  * lifetime, the nim_account and nim_token pair, and the signed-in user. UserBean extends TxUser
  * with the doctor's profile, privacy flag, details and roles. DetailBean and RolesBean are further
- * plain holders nested inside it. Every member is a plain getter or setter with no checks, so
- * lists and nested objects stay null until they are set.
+ * plain holders nested inside it. The stored fields are plain getters and setters with no checks,
+ * so lists and nested objects stay null until they are set. UserBean also interprets its coded
+ * fields (gender, privacy flag, roles, birthday, names) through helpers that accept those nulls;
+ * the helpers' names avoid the get/is/set pattern so that nothing serialised from these beans
+ * gains new keys.
  */
 package com.alleno.txutils.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +94,17 @@
      * 医生用户信息
      */
     public static class UserBean extends TxUser {
+        /**
+         * Gender codes as sent by the server; see the rule on the gender field.
+         */
+        public static final String GENDER_FEMALE = "0";
+        public static final String GENDER_MALE = "1";
+        /**
+         * Values of is_hide: 1 when the privacy switch is on, 0 otherwise.
+         */
+        public static final int PRIVACY_HIDDEN = 1;
+        public static final int PRIVACY_SHOWN = 0;
+
         /**
          * The user's id is kept as a string, like the other ids in this class.
          */
@@ -114,7 +130,7 @@
          */
         private int is_hide;
         /**
-         * null until set, so reading the birthday means checking getDetail first.
+         * null until set; birthdayOrNull reads the birthday without checking getDetail first.
          */
         private DetailBean detail;
         /**
@@ -154,6 +170,24 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this user: the real name when it has text, otherwise the
+         * nickname, otherwise the username. Null, empty and blank values count as absent; the
+         * result is null only when all three are absent.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -174,6 +208,25 @@
             this.gender = gender;
         }
 
+        /**
+         * True only for the code "0". Null and every other code read as male, following the rule
+         * on the field.
+         */
+        public boolean hasFemaleGender() {
+            return GENDER_FEMALE.equals(gender);
+        }
+
+        public boolean hasMaleGender() {
+            return !hasFemaleGender();
+        }
+
+        /**
+         * Stores the code for the given gender: "0" for female, "1" for male.
+         */
+        public void applyGender(boolean female) {
+            this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -226,6 +279,21 @@
             this.is_hide = is_hide;
         }
 
+        /**
+         * True when the privacy switch is on. Only the value 1 counts as hidden; 0, the unset
+         * default, and any other number read as shown.
+         */
+        public boolean hidesProfile() {
+            return is_hide == PRIVACY_HIDDEN;
+        }
+
+        /**
+         * Stores 1 for hidden and 0 for shown.
+         */
+        public void applyPrivacy(boolean hidden) {
+            this.is_hide = hidden ? PRIVACY_HIDDEN : PRIVACY_SHOWN;
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
@@ -234,6 +302,28 @@
             this.detail = detail;
         }
 
+        /**
+         * The birthday from detail, or null when detail is unset or its birthday is null or
+         * blank. The text is returned as sent; nothing parses it.
+         */
+        public String birthdayOrNull() {
+            if (detail == null || !hasText(detail.getBirthday())) {
+                return null;
+            }
+            return detail.getBirthday();
+        }
+
+        /**
+         * Stores the birthday text, creating detail first when it is unset. The text is kept as
+         * given, null included.
+         */
+        public void applyBirthday(String birthday) {
+            if (detail == null) {
+                detail = new DetailBean();
+            }
+            detail.setBirthday(birthday);
+        }
+
         public List<RolesBean> getRoles() {
             return roles;
         }
@@ -243,12 +333,104 @@
         }
 
         /**
-         * One role of the user; value is the role code compared by UserUtils.hasRole.
+         * True when one of the roles has exactly this value. A null value, an unset or empty
+         * list and null entries all give false.
+         */
+        public boolean hasRole(String value) {
+            return findRole(value) != null;
+        }
+
+        /**
+         * True when the user has at least one of the given role values.
+         */
+        public boolean hasAnyRole(String... values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasRole(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first role whose value equals the given one, or null when there is none.
+         */
+        public RolesBean findRole(String value) {
+            if (value == null || roles == null) {
+                return null;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.matches(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The role values in list order, skipping null entries and null values. Never null; the
+         * returned list cannot be modified and does not follow later changes to roles.
+         */
+        public List<String> roleValues() {
+            if (roles == null || roles.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (RolesBean role : roles) {
+                if (role != null && role.getValue() != null) {
+                    values.add(role.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Adds a role unless its value is null or already present. The current roles are copied
+         * into a new list before appending, so a fixed-size list given to setRoles is left as it
+         * was. Returns true when the role was added.
+         */
+        public boolean addRole(String name, String value) {
+            if (value == null || hasRole(value)) {
+                return false;
+            }
+            List<RolesBean> updated = roles == null
+                    ? new ArrayList<RolesBean>()
+                    : new ArrayList<>(roles);
+            updated.add(new RolesBean(name, value));
+            roles = updated;
+            return true;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+
+        /**
+         * One role of the user; value is the role code compared by UserUtils.hasRole and by
+         * UserBean.hasRole.
          */
         public static class RolesBean {
             private String name;
             private String value;
 
+            public RolesBean() {
+            }
+
+            public RolesBean(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            /**
+             * True when value equals the given role code exactly, case included.
+             */
+            public boolean matches(String code) {
+                return value != null && value.equals(code);
+            }
+
             public String getName() {
                 return name;
             }
